The eight-byte ZIP integer is unsigned on disk, but the class does not treat it that way everywhere. A value built from a long such as -1 keeps a negative BigInteger. Reading the same eight bytes gives 2^64 - 1, so the two do not compare equal. Converting a BigInteger to bytes also silently drops everything above 64 bits, and a negative value is written as its two's-complement bytes, so a wrong size can reach the archive without any error. Every value should be a non-negative number up to 2^64 - 1, and values that cannot be written should be refused.

The class has two ways to build an instance, and they disagree about what a number is. The byte constructor goes through getBigIntegerValue. That method masks the top byte with 0x7F, builds a non-negative long from the eight little-endian bytes, and then sets bit 63 on the BigInteger when the high bit of the last byte is set. So anything read from a ZIP buffer is an unsigned quantity between 0 and 2^64 - 1. The long constructor simply stores BigInteger.valueOf(value), and for any long with the sign bit set that is a negative BigInteger.

The two paths therefore give different values for the same bit pattern. Take -1L. The long constructor stores a value of -1. If those eight bytes come back through bigIntegerToBytes, the result is eight 0xFF bytes. Reading them with the byte constructor gives 18446744073709551615. equals compares the BigInteger values, so the two instances are not equal, and hashCode differs too. The value field is public and is what Zip64ExtraField hands to bigIntegerToBytes when it writes sizes and offsets, so a caller looking at value sees a number that is not the one stored on disk.

The second weakness is in bigIntegerToBytes itself. It calls value.longValue(), and the comment there says only the low 64 bits are kept. A size of 2^64 therefore becomes eight zero bytes. That is a structurally valid ZIP64 field claiming a size of zero, which is worse than an error because nothing downstream can tell the data is wrong. A negative BigInteger is also accepted quietly, and its two's-complement bytes are written as if they were a huge unsigned size. Neither case can be a correct eight-byte ZIP field.

I want one rule for the whole class: the stored value always lies in the range from 0 to 2^64 - 1. The long constructor then reads its argument as an unsigned 64-bit number, the way the bytes are read. bigIntegerToBytes refuses anything outside that range with an IllegalArgumentException instead of truncating it.

For the long-to-unsigned conversion I add a private constant for 2^64 - 1 and a private helper. The helper returns BigInteger.valueOf(value) unchanged for non-negative longs and ANDs it with the constant otherwise. ANDing a negative BigInteger with a mask of 64 one-bits yields exactly the low 64 bits as a positive number, so -1L becomes 2^64 - 1 and Long.MIN_VALUE becomes 2^63.

I prefer this to two alternatives. One is leaving the constructor alone and making equals compare bytes. That would hide the mismatch while keeping a negative value in the public field. The other is simply rejecting negative longs. A long with the top bit set is the natural Java way to hold an unsigned 64-bit count, and getLongValue already returns such wrapped longs. The constructor should accept what getLongValue produces and recover the same number the bytes stood for.

longToBytes has to go through the same helper. Today it wraps the long with BigInteger.valueOf and hands it to bigIntegerToBytes. Once bigIntegerToBytes rejects negative BigIntegers, longToBytes(-1L) would start throwing, although it currently returns eight 0xFF bytes. Routing it through the unsigned conversion keeps that result exactly: 2^64 - 1 has the same 64 low bits as -1L, so the existing byte extraction produces the same array.

Inside bigIntegerToBytes the range check comes first, using signum and compareTo against the new constant. After it, value.longValue() no longer loses anything, so I rewrite the comment above tempVal. That comment says larger values are cut down to the low 64 bits, which stops being true. The new comment says the value fits into 64 bits and that the long is negative for values of 2^63 and above without changing the bytes. The existing bit-63 handling stays correct for in-range values, because testBit(63) on a non-negative BigInteger below 2^64 is exactly the top bit of its 64-bit pattern. So 2^63 still gives 0x80 in the last byte and 2^64 - 1 still gives all 0xFF.

Static initialisation order matters here. ZERO is built by calling the long constructor during class initialisation, so the helper runs while statics are still being set up. I declare the constant before ZERO and have the helper touch it only for negative input. ZERO passes 0L, so it works either way. Both new members are private and static, so they are left out of the default serialVersionUID computation and the serialised form of the class stays the same.

The visible effects on callers are these. Instances built from negative longs now carry a positive value and compare equal to the matching byte-built instances. bigIntegerToBytes throws for negative arguments and for arguments above 2^64 - 1. The callers in Zip64ExtraField pass the value field of instances built from buffers, and with this change every constructor produces an in-range value, so those calls keep getting the same eight bytes. One caveat is probably worth checking: an instance deserialised from data written before this change could still hold a negative value and would now be refused when converted to bytes. That only matters if such instances are persisted somewhere.

getLongValue keeps its documented wrap-around, so eight 0xFF bytes still give -1. getBigIntegerValue is unchanged apart from its @return description, which now states the range it already guarantees. The class comment gains a sentence about the unsigned range, so that rule is written down in one place.

A test should pin down several things. new ZipEightByteInteger(-1L) equals new ZipEightByteInteger(longToBytes(-1L), 0), and its value is 18446744073709551615. Long.MIN_VALUE maps to 2^63 and its bytes end in 0x80. longToBytes(-1L) is still eight 0xFF bytes. bigIntegerToBytes of 2^64 - 1 gives eight 0xFF bytes, while 2^64 and BigInteger.valueOf(-1) both throw IllegalArgumentException. Finally, ZERO still has value 0 and serialises to eight zero bytes.

@@ -6,6 +6,8 @@
 /** 
  * Utility class that represents a eight byte integer with conversion
  * rules for the little endian byte order of ZIP files.
+ * The value is always treated as unsigned, so it lies between 0 and
+ * 2^64 - 1, the range an eight byte field of a ZIP file can hold.
  *
  **/
 public final class ZipEightByteInteger implements Serializable
@@ -22,32 +24,43 @@
     }
 
     /** 
+     * The long is read as an unsigned 64 bit number, the same way as the
+     * eight bytes of a ZIP field, so -1L stands for 2^64 - 1.
      * @param value the value
      */
     public ZipEightByteInteger (long value)
     {
-        this.value = BigInteger.valueOf(value);
-    }
-
-    /** 
-     * convert from long to byte array
+        this.value = toUnsignedBigInteger(value);
+    }
+
+    /** 
+     * convert from long to byte array.
+     * The long is read as an unsigned 64 bit number.
      * @param value long value
      * @return  one array of bytes
      */
     public static byte[] longToBytes (final long value)
     {
-        return bigIntegerToBytes(BigInteger.valueOf(value));
+        return bigIntegerToBytes(toUnsignedBigInteger(value));
     }
 
     /** 
      * convert from BigInteger to byte array
-     * @param value big integer value
+     * @param value big integer value between 0 and 2^64 - 1
      * @return  one array of bytes
+     * @throws IllegalArgumentException if value is negative or does not
+     * fit into eight unsigned bytes
      */
   public static byte[] bigIntegerToBytes (BigInteger value)
       {
+          if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_VALUE) > 0)
+          {
+              throw new IllegalArgumentException(
+                  "value does not fit into eight unsigned bytes: " + value);
+          }
           byte[] result = new byte[8];
-          // Only the low 64 bits are kept, so larger values are cut down to those bits.
+          // The value fits into 64 bits, so longValue keeps every bit; for values of 2^63 and
+          // above the long is negative, but the bytes below are the same.
           long tempVal = value.longValue();
           
           // Least significant byte first, as in ZIP little-endian order.
@@ -89,7 +102,7 @@
    * Reads eight little endian bytes as a BigInteger
    * @param offset offset
    * @param buffer bytes
-   * @return value BigInteger
+   * @return value BigInteger between 0 and 2^64 - 1
    */
   public static BigInteger getBigIntegerValue (final int offset, final byte[] buffer)
       {
@@ -156,6 +169,28 @@
 
     public final BigInteger  value;
 
+    /**
+     * the largest value an eight byte field can hold, 2^64 - 1.
+     */
+    private static final BigInteger MAX_UNSIGNED_VALUE =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Reads a long as an unsigned 64 bit number.
+     * @param value long value
+     * @return value between 0 and 2^64 - 1
+     */
+    private static BigInteger toUnsignedBigInteger (final long value)
+    {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0)
+        {
+            // Keeps the low 64 bits as a positive number, e.g. -1L gives 2^64 - 1.
+            result = result.and(MAX_UNSIGNED_VALUE);
+        }
+        return result;
+    }
+
     /** 
      * the zero value.
      */
